In the farm order list, tapping 确认入园 on a row whose status is 7 sends the confirmation straight to the server. Nothing shows that the request is under way, and the row keeps offering the same action. An impatient second or third tap therefore sends the same confirmation for the same order again, and each success notifies the screen and broadcasts again. While a confirmation for an order is in flight, its row should show that it is being confirmed and ignore further taps. Once the request ends, whether it succeeds, is refused or fails on the network, the row should return to its normal action.

Today the action text on each row is bound in getView according to the orderitem mode and, in the 全部 mode, the row's status. The adapter itself is the click listener. onClick reads the position tag back, and for a status of "7" it calls ConfirmReceipt(position, "4"). ConfirmReceipt fires ShopHttpConfig.ConfirmReceipt at once and keeps nothing. The row still says 确认入园 and the listener is still attached, so every tap until the list is refreshed starts another request for the same order id.

The consequences go beyond wasted requests. The success path calls callBack.callBackListener() and sends the "sure" broadcast once per success. The owning fragment implements that callback and reloads or refreshes the list through refreshData, so duplicated successes probably mean duplicated reloads. A refused request only logs, and its handler runnable is empty. The user learns nothing from it and is likely to tap again, which makes the gap worse.

What I want is an in-flight mark per order. The click records the mark before the request leaves. getView shows a distinct "确认中" text for marked rows. onClick refuses to start a second request for a marked order and shows a short toast instead. Each of the three outcomes clears the mark and redraws.

The first choice is what to key the mark on. The position looks convenient because it is already on the tag. But refreshData swaps the whole list reference, and the fragment calls it while searching and after reloading, so a position can point at a different order by the time the response arrives. The order id is the stable identity, since it is what the request itself sends. I capture it at click time as String.valueOf(dataBeanList.get(position).getOrderid()). That string form makes the key work whatever type getOrderid returns, without my having to know that type. The marks live in a HashSet<String> field, which needs the HashSet and Set imports.

The second choice is threading. onClick runs on the main thread. The handler is created in a field initialiser and binds to the Looper of the thread that builds the adapter, which is probably the main thread because the fragment constructs it with getActivity(). The two error callbacks already post through that handler. The success callback does not, and probably runs on the network library's worker thread. If every access to the set goes through the same thread, the set needs no synchronisation. So the click adds the mark directly, and every outcome clears it inside a handler.post runnable.

For the network failure, clearing joins the existing toast runnable. For the refusal, the runnable that is empty today gains the clear. For success, I post the clear after the callback and broadcast. That keeps the documented order in which the owner hears first and receivers second. The clear lives in one small private helper, clearPending. It only calls notifyDataSetChanged when something was actually removed.

In getView, I apply the marked state after the whole mode chain, as an override. Putting it inside each branch would duplicate the check for the 待确认 mode and for the 3 and 7 statuses of the 全部 mode. An override also covers the case where a refresh arrives mid-flight and changes the row's status. The row then reads 确认中 until the response clears the mark, which is honest, because the request really is still out. I leave the listener wiring alone. onClick is where the duplicate is refused, just as it already filters by status, so a recycled view with a stale listener stays harmless.

I considered two alternatives. One is calling setEnabled(false) or removing the listener on the tapped view. That state would ride along with view recycling and land on whatever order the view is rebound to, while the per-order set survives recycling and list swaps. The other is disabling clicks adapter-wide while any request is pending. That would block a legitimate confirmation of a different order for no reason.

Some edge cases matter. An empty or null-free id is still a valid key. If the same id appears in two rows, both show 确认中, which is correct because they are the same order. The adapter holds the context, and the pending toast uses it the same way the existing status-3 toast does. Status 3 still only asks the operator to wait for the user, and statuses other than 3 and 7 still do nothing. The refusal stays silent apart from the log and the row coming back to 确认入园, because adding a message there is a separate concern.

Here is an example. Take a row in 全部 mode with status "7" and order id 1001, tapped twice within a second. Today, both taps reach ConfirmReceipt and two requests with status "4" go out for 1001. If both succeed, callBackListener runs twice and "sure" is broadcast twice. With the new code, the first tap marks "1001", redraws the row as 确认中 and sends one request. The second tap finds "1001" in the set and shows 正在确认入园，请稍候 without any request. On success the owner is notified once, one broadcast goes out, and the posted clear removes "1001" and redraws.

A second example is a network failure for the same row. Today the toast appears and the row never stopped saying 确认入园. With the new code, the row says 确认中 while waiting. The failure runnable clears "1001", redraws the row back to 确认入园 and shows the network toast, so a retry is possible.

Several comments have to follow. The class header gains a sentence on the in-flight state. The onClick comment and the ConfirmReceipt comment mention that repeat taps are ignored and that every outcome clears the mark. A test should pin down a few things. A second click on a status-7 row before any callback issues no second ConfirmReceipt call. Each of error(IOException), error(int) and suseff removes the mark after the handler runs. getView returns 确认中 for a marked order in both the 待确认 and 全部 modes. After clearing, the usual 确认入园 text returns.

@@ -6,7 +6,9 @@
  * to find the row. A click on a row with status 7 sends status 4 for that order through
  * ShopHttpConfig.ConfirmReceipt; a success invokes the FarmCallBack and broadcasts, while failures
  * post back through the shared handler. setCallBack has to be called before any confirmation can
- * succeed, because the success path calls callBack without a null check.
+ * succeed, because the success path calls callBack without a null check. While a confirmation for
+ * an order is in flight its row shows 确认中 and further taps on it are ignored; any outcome of the
+ * request clears that state again.
  */
 package com.pridavel.app.adapter;
 
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +52,11 @@
      */
     private String orderitem;
     public FarmCallBack callBack;//回调接口
+    /**
+     * Order ids, in String form, whose confirmation request has been sent but not answered yet.
+     * Only touched on the handler's thread, so it needs no locking.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public FramOrderStaticAdapter(Context context, List<FramOrderStaticEntity.DataBean> dataBeanList, String orderitem) {
         this.context = context;
@@ -147,6 +156,11 @@
         } else if (orderitem.equals("已完成")) {
             framOrderStaticViewHolder.fram_order_static_item_sure_in.setText("已确认");
         }
+        // An order whose confirmation is still in flight overrides whatever the mode chose, so
+        // the row says so even if a refresh changed its status meanwhile.
+        if (pendingOrderIds.contains(String.valueOf(dataBeanList.get(position).getOrderid()))) {
+            framOrderStaticViewHolder.fram_order_static_item_sure_in.setText("确认中");
+        }
 
         return convertView;
     }
@@ -186,11 +200,16 @@
         switch (v.getId()) {
             case R.id.fram_order_static_item_sure_in:   //确认入园
                 // Status 3 only asks the operator to wait for the user; status 7 is the one that
-                // sends the new status 4 to the server, and other statuses do nothing.
+                // sends the new status 4 to the server, unless a request for that order is still
+                // in flight, and other statuses do nothing.
                 if (dataBeanList.get(position).getStatus().equals("3")) {
                     Toast.makeText(context, "请等待用户确认入园", Toast.LENGTH_SHORT).show();
                 } else if (dataBeanList.get(position).getStatus().equals("7")) {
-                    ConfirmReceipt(position, "4");
+                    if (pendingOrderIds.contains(String.valueOf(dataBeanList.get(position).getOrderid()))) {
+                        Toast.makeText(context, "正在确认入园，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ConfirmReceipt(position, "4");
+                    }
                 }
                 break;
         }
@@ -200,8 +219,13 @@
      * 确认入园
      */
     private void ConfirmReceipt(final int position, String status) {
+        // The order is marked as in flight before the request goes out, so its row shows 确认中
+        // and repeated taps are ignored; every outcome clears the mark on the handler's thread.
         // On success, the owner is notified through callBack and then an Intent with action "sure"
         // is broadcast. A network failure shows a toast; a refused request only logs.
+        final String orderKey = String.valueOf(dataBeanList.get(position).getOrderid());
+        pendingOrderIds.add(orderKey);
+        notifyDataSetChanged();
         ShopHttpConfig.ConfirmReceipt(context, status, dataBeanList.get(position).getOrderid(), new Okhttputils.OkutListener() {
             @Override
             public void error(Call call, IOException e) {
@@ -210,6 +234,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearPending(orderKey);
                         Toast.makeText(context, R.string.please_check_network, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -221,6 +246,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearPending(orderKey);
                     }
                 });
             }
@@ -235,8 +261,26 @@
                 // has no extras, so it does not say which order changed.
                 intent.setAction("sure");
                 context.sendBroadcast(intent);
+                // Cleared last and through the handler, since this callback may not run on the
+                // thread that owns pendingOrderIds.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending(orderKey);
+                    }
+                });
             }
         }, BaseEntity.class);
+    }
+
+    /**
+     * Drops the in-flight mark for one order and redraws, so its row shows its normal action
+     * again. Must run on the handler's thread, like every other access to pendingOrderIds.
+     */
+    private void clearPending(String orderKey) {
+        if (pendingOrderIds.remove(orderKey)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
